The repository tests check the category and sub-category lookups almost entirely against the seeded poems. After a poem is added, replaced, updated or removed, they look at the full list and at single ids, so a lookup that still answered from the old seed would go unnoticed. Please extend the tests so that category and sub-category queries are shown to agree with the poem list, both for the seed and after each kind of edit. Include a poem that moves to another category, and a category that appears and disappears with its only poem. Keep every existing check.

The seed checks ask good questions of the lookups: three categories in order, two sub-categories for 雅, ten sub-categories in all, 14 poems in 国风, five titles in 周南. The checks that follow an edit are narrower. After the replacement of "1" they compare the size, the first and last ids and the last title. After the removal of "1" they look at the 28 remaining poems and the snapshot. After clearing they ask for the poems and the categories, but not for the sub-categories or for the poems of one category.

That leaves a real gap. If the repository kept its category answers from the seed and only changed the poem list, the assertions around the replacement and the removal would still hold. A screen that browses by category would then show a removed poem, or miss a new one. The lookups are probably computed from the current list, since clearing already empties the categories, but nothing in those places pins that down for an ordinary edit.

Part of the cause is the fixture. The poem helper lets a test choose the id, title and sub-category, yet it always passes "国风" as the category. A poem moved to 小雅 with that helper would sit in 国风 and 小雅 at once, which is not a sensible poem. So the helper needs the category as one more optional argument. Placing it last with "国风" as its default means every existing call builds exactly the poem it builds now.

For the general rule I prefer one shared assertion to a longer row of counts. It gathers the ids of all poems reached through the known categories, does the same through the known sub-categories, and compares each with the ids of the full list. I sort the ids on each side because grouping by category changes the order, and order is not what this rule is about. Comparing lists instead of sets matters: a poem that turns up twice, or not at all, makes the lists differ. It also ties the seeded numbers together, because 14 poems in 国风 says nothing about whether the remaining 15 can be reached.

The shared assertion alone is not enough, though. It would accept a poem filed under the wrong heading, as long as it is filed once. So the edits also get concrete expectations. Take the replacement of "1" by 新关雎. Today the test sees that the full list ends with 新关雎 and stops. With the new check, 周南 must read 葛覃, 卷耳, 樛木, 螽斯, 新关雎. A lookup still serving the seed would give 关雎 first and fail there, and so would one that put the new poem back in the old place.

The move between categories deserves a test of its own, as both ends have to react. Updating "1" to 雅 and 小雅 should take 国风 from 14 to 13, leave four titles in 周南 and make 关雎 appear under 小雅. I only ask whether 关雎 is contained in 小雅, without spelling out the seeded titles there. I also avoid asserting the category order after this move: if the order comes from the first poem of each category, 雅 would now come before 国风, and that is not a rule I want to fix by accident.

The other case is a category that the seed does not have. Adding "500" under 乐府 and 新题 should make both names known, with 题500 as the only title under 新题. Adding "500" again with the defaults replaces it by a poem in 周南, so 乐府 and 新题 should vanish and 题500 should close the 周南 list. This catches a repository that only ever adds to its set of names. It also covers the case where the replacement differs from the old entry in category, which the replacement of "1" does not, since both belong to 周南.

Removal and clearing need less. Once "1" is gone, 周南 should hold the four other titles and the shared assertion should hold for the 28 poems. After clearing, the shared assertion would be weak, because empty lists agree with each other if the names are gone. There I ask directly that no sub-category is left and that 国风 has no poems, next to the existing question about categories.

All of this stays within the tests and calls only lookups they already use, so nothing changes for the application. The one assumption to confirm when the tests run is that the category names are derived from the poems on every query, or at least refreshed on every edit. If a new expectation fails, that points at the repository, and the expectation should not be loosened to suit it.

@@ -17,7 +17,24 @@
 
     private val repository = ShiRepository()
 
-    private fun poem(id: String, title: String = "题$id", sub: String = "周南") = ShiPoem(id, title, "第一章", "国风", sub, "内容")
+    private fun poem(
+        id: String,
+        title: String = "题$id",
+        sub: String = "周南",
+        category: String = "国风"
+    ) = ShiPoem(id, title, "第一章", category, sub, "内容")
+
+    private fun titlesUnder(sub: String) = repository.getPoemsBySubCategory(sub).map { it.title }
+
+    // Every poem must turn up exactly once by category and exactly once by sub-category. The ids
+    // are sorted because grouping changes their order.
+    private fun assertLookupsCoverAllPoems() {
+        val ids = repository.getAllPoems().map { it.id }.sorted()
+        val byCategory = repository.getAllCategories().flatMap { repository.getPoemsByCategory(it) }
+        val bySubCategory = repository.getAllSubCategories().flatMap { repository.getPoemsBySubCategory(it) }
+        assertEquals(ids, byCategory.map { it.id }.sorted())
+        assertEquals(ids, bySubCategory.map { it.id }.sorted())
+    }
 
     @Test
     fun seedsThePoemsAndAnswersQueries() {
@@ -29,6 +46,7 @@
         assertEquals(listOf("小雅", "大雅"), repository.getSubCategoriesByCategory("雅"))
         assertEquals(10, repository.getAllSubCategories().size)
         assertEquals(14, repository.getPoemsByCategory("国风").size)
+        assertLookupsCoverAllPoems()
         assertEquals(listOf("关雎", "葛覃", "卷耳", "樛木", "螽斯"), repository.getPoemsBySubCategory("周南").map { it.title })
         assertEquals("玄鸟", repository.getPoemById("303")!!.title)
         // Lookups match the id string exactly, so "01" finds nothing although "1" exists, and
@@ -58,6 +76,9 @@
         // "2" moves to the front and "1" goes to the end.
         assertEquals(listOf("2", "1"), listOf(all.first().id, all.last().id))
         assertEquals("新关雎", all.last().title)
+        // The sub-category lookup keeps the order of the full list, so the new "1" is last there too.
+        assertEquals(listOf("葛覃", "卷耳", "樛木", "螽斯", "新关雎"), titlesUnder("周南"))
+        assertLookupsCoverAllPoems()
 
         assertTrue(repository.updatePoem(poem("2", "新葛覃")))
         assertEquals("新葛覃", repository.getAllPoems().first().title)
@@ -73,16 +94,44 @@
     }
 
     @Test
+    fun categoryLookupsFollowAPoemThatMoves() {
+        // The seeded "1" leaves 国风 for 雅, so both the old and the new place have to change.
+        assertTrue(repository.updatePoem(poem("1", "关雎", "小雅", "雅")))
+        assertEquals(13, repository.getPoemsByCategory("国风").size)
+        assertEquals(listOf("葛覃", "卷耳", "樛木", "螽斯"), titlesUnder("周南"))
+        assertTrue("关雎" in titlesUnder("小雅"))
+        assertLookupsCoverAllPoems()
+
+        // A category the seed does not have becomes known with the first poem that names it.
+        repository.addPoem(poem("500", sub = "新题", category = "乐府"))
+        assertTrue("乐府" in repository.getAllCategories())
+        assertEquals(listOf("新题"), repository.getSubCategoriesByCategory("乐府"))
+        assertEquals(listOf("题500"), titlesUnder("新题"))
+        assertLookupsCoverAllPoems()
+
+        // It is gone again once its only poem is replaced by one that belongs elsewhere.
+        repository.addPoem(poem("500"))
+        assertFalse("乐府" in repository.getAllCategories())
+        assertFalse("新题" in repository.getAllSubCategories())
+        assertEquals("题500", titlesUnder("周南").last())
+        assertLookupsCoverAllPoems()
+    }
+
+    @Test
     fun removeAndClear() {
         val copy = repository.getAllPoems()
         assertTrue(repository.removePoem("1"))
         assertFalse(repository.removePoem("1"))
         assertEquals(28, repository.getAllPoems().size)
+        assertEquals(listOf("葛覃", "卷耳", "樛木", "螽斯"), titlesUnder("周南"))
+        assertLookupsCoverAllPoems()
         // getAllPoems returns a snapshot, so the list taken earlier still has 29 entries after the
         // removal.
         assertEquals(29, copy.size)
         repository.clearPoems()
         assertTrue(repository.getAllPoems().isEmpty())
         assertTrue(repository.getAllCategories().isEmpty())
+        assertTrue(repository.getAllSubCategories().isEmpty())
+        assertTrue(repository.getPoemsByCategory("国风").isEmpty())
     }
 }
